When a seller location's `provinceIds` array contains a JSON null, such as `["8", null]`, parsing succeeds and the DTO ends up holding a null inside `availableProvinceIds`, although that list is declared to contain only non-null strings. The failure then appears later, in whatever code first uses the element, far from the bad payload. Parsing should instead fail straight away, just as it does when the whole array is null, and the error should give the position of the offending element. Valid arrays, an explicit null array and the written JSON must behave as they do today.

The `provinceIds` key is read by `stringListAdapter`, which is declared as `JsonAdapter<List<String>>` and obtained from Moshi for a parameterized list of `String::class.java`. The branch for index 5 calls its `fromJson` and throws `Util.unexpectedNull` only when the returned list itself is null. Nothing in that branch looks at the elements. The declared type therefore promises non-null strings, but the code checks only the outer reference.

The cause is that the Java type passed to Moshi carries no Kotlin nullability. Moshi resolves an element adapter for `String`, and its built-in `String` adapter is null-safe, so a JSON null in the array becomes a Java null in the list. Kotlin does not notice, because generic type arguments are erased and the assignment to `List<String>` is unchecked at runtime. The wrong value is stored silently.

As an example, take the object `{"province":"Barcelona","provinceId":8,"provinceIds":["8",null,"17"]}`. With the present lines, `stringListAdapter.fromJson` returns a list of three elements, "8", null and "17". That list is not null, so the elvis operator does not fire and the DTO is built with the null inside. The first code that calls a `String` method on the second element probably crashes with a `NullPointerException`, and that stack trace says nothing about JSON.

I want this input to fail while the array is being read, with the same kind of error that the branch already uses for a null array. For the example, the exception should name the property `availableProvinceIds`, the key `provinceIds` and the path `$.provinceIds[1]`. If the location is nested in a larger document, the path simply starts with the enclosing keys.

The smallest repair would be to keep `stringListAdapter` and search its result for a null afterwards. That does reject the payload, but by then the reader has left the array, so `reader.path` gives only the key and not the element. I would have to work out the index and put it into the message by hand. Reading the array in this class keeps the reader inside it at the moment of failure, so `Util.unexpectedNull` reports the position by itself.

Another option is to drop null elements and keep the rest. I decide against it, because the list would quietly become shorter than what the server sent. The existing branch treats a null for this property as bad data and does not replace it with an empty list. A null element is the same kind of violation, so it deserves the same treatment.

There is a detail in how the path is computed. When a Moshi reader consumes a value inside an array, it advances the index of that array. If I let the element adapter consume the null and then throw, the example would report `$.provinceIds[2]`, which points at the valid "17". I therefore peek at the token first and throw while the null is still unread, so the path stays at index 1.

The same peek serves the array as a whole. For `"provinceIds":null`, the present code lets the adapter consume the null and then throws. The new code throws before consuming it. Inside an object the path is made from the current key, so it is `$.provinceIds` in both cases, and the property and key names passed to `Util.unexpectedNull` are the same. Because the check is needed in both places, I put it in one small function, `rejectProvinceIdsNull`.

After the peek, each element still goes through an adapter obtained from the given Moshi, `availableProvinceIdAdapter`. This matters for inputs that already work. For `"provinceIds":[8,28]`, Moshi's string reading accepts the numbers, and the result is the list "8", "28" both before and after. An empty array still gives an empty list, and an object in place of a string still fails inside the element adapter. I also keep an elvis check on the adapter's result, because a custom `String` adapter could return null for a token that is not null.

Giving up the collection adapter has one consequence. If the application registers its own adapter for a list of strings, this class no longer consults it for `provinceIds`. I think that is unlikely, but it should be checked where the Moshi instance is built. A custom `String` adapter is still used for each non-null element; only its handling of a JSON null is bypassed, since the null is refused first.

Writing has to follow, because `toJson` uses the same `stringListAdapter`. I write the array directly with `beginArray`, one call to `availableProvinceIdAdapter` per element, and `endArray`, which is what Moshi's collection adapter does. The key remains `provinceIds` and the elements keep their order, so the JSON stays the same. I add no check on this side: Kotlin callers cannot legitimately put a null into a `List<String>`, and the parser no longer produces one.

With the parameterized list type gone, the import of `Types` has no purpose, so it goes too. The header comment says that required fields fail on an explicit null, and it should now say that this covers the elements of `provinceIds`. The comment on the branch for index 5 also needs new wording, because the error is raised in the helper that the branch calls.

A test should parse the example object and assert a `JsonDataException` whose message contains `$.provinceIds[1]`, since checking only the exception type would miss an index that is off by one. Further cases should put the null first and last, pass `null` for the whole array, and pass an empty array. A round trip of `["8","17"]` should show that the array is written exactly as it was read.

@@ -3,7 +3,9 @@
  * constructor builds one delegate adapter per value shape from the given Moshi. fromJson streams
  * the object, maps each key's index in options to a local, and builds the DTO only after the
  * object closes. Required fields fail on an explicit null while reading and on absence after
- * endObject. toJson writes the six keys in a fixed order.
+ * endObject. The provinceIds array is streamed here element by element, so that a null inside it
+ * fails in the same way as a null in place of the whole array. toJson writes the six keys in a
+ * fixed order.
  */
 package coches.net.adDetail.model.dto.detail
 
@@ -11,7 +13,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 class LocationProfessionalSellerDTOJsonAdapter(
@@ -57,11 +58,12 @@
     )
 
     /**
-     * The list is requested as a parameterized List of String, so Moshi builds a collection
-     * adapter that reads each element as a string.
+     * Reads and writes one element of the provinceIds array. The array itself is handled in this
+     * class, because a collection adapter from Moshi knows nothing of Kotlin nullability and
+     * would put a JSON null into the List of String unnoticed.
      */
-    private val stringListAdapter: JsonAdapter<List<String>> = moshi.adapter(
-        Types.newParameterizedType(MutableList::class.java, String::class.java),
+    private val availableProvinceIdAdapter: JsonAdapter<String> = moshi.adapter(
+        String::class.java,
         emptySet(),
         "availableProvinceIds",
     )
@@ -90,10 +92,9 @@
                 3 -> provinceId = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("provinceId", "provinceId", reader)
                 4 -> zipCode = stringAdapter.fromJson(reader)
-                // The JSON key provinceIds fills the property availableProvinceIds, which is why
-                // the error names both.
-                5 -> availableProvinceIds = stringListAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("availableProvinceIds", "provinceIds", reader)
+                // The JSON key provinceIds fills the property availableProvinceIds. The helper
+                // rejects a null array as well as a null element.
+                5 -> availableProvinceIds = readAvailableProvinceIds(reader)
                 -1 -> {
                     // Unknown keys are skipped along with their values, so extra fields in the
                     // payload do not break parsing.
@@ -117,6 +118,40 @@
         )
     }
 
+    /**
+     * Reads the provinceIds array into a list that holds no null. Each element goes through
+     * availableProvinceIdAdapter, so anything that adapter accepts as a string, such as a JSON
+     * number, is accepted here too.
+     */
+    private fun readAvailableProvinceIds(reader: JsonReader): List<String> {
+        rejectProvinceIdsNull(reader)
+
+        val ids = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            rejectProvinceIdsNull(reader)
+            // The adapter may still map a token that is not null to null, and such a result has
+            // no place in the list either.
+            val id = availableProvinceIdAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("availableProvinceIds", "provinceIds", reader)
+            ids.add(id)
+        }
+        reader.endArray()
+        return ids
+    }
+
+    /**
+     * Fails if the next token is null, whether it stands for the whole array or for one element.
+     * The token is only peeked at, because consuming an element moves the reader's path on to the
+     * next index and the error would then point at the wrong element. The error names both the
+     * property and the JSON key, since the two differ.
+     */
+    private fun rejectProvinceIdsNull(reader: JsonReader) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("availableProvinceIds", "provinceIds", reader)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: LocationProfessionalSellerDTO?) {
         // Callers that need to write null must wrap this adapter with nullSafe.
         if (value == null) {
@@ -137,7 +172,12 @@
         writer.name("zipCode")
         stringAdapter.toJson(writer, value.zipCode)
         writer.name("provinceIds")
-        stringListAdapter.toJson(writer, value.availableProvinceIds)
+        // The array is written element by element, as the counterpart of readAvailableProvinceIds.
+        writer.beginArray()
+        for (id in value.availableProvinceIds) {
+            availableProvinceIdAdapter.toJson(writer, id)
+        }
+        writer.endArray()
         writer.endObject()
     }
 
